An interstitial from the Facebook unit can sit in memory for hours once it has loaded. The unit keeps reporting it as ready and never asks for a new one, because a request only goes out when no ad is loaded. Audience Network ads go stale after a while, so the app can end up trying to show an outdated ad. A loaded ad should count as ready only for a limited time, one hour by default. After that, the next load should replace it with a fresh request. Callers should be able to change the lifetime or turn expiry off.

Today readiness comes straight from the SDK object. `isLoaded()` returns `facebookAd.isAdLoaded()`, and `show()` uses the same check before calling `facebookAd.show()`. `load()` only sends a request when `!facebookAd.isAdLoaded() && !loading && isFacebookInstalled()`. Once `onAdLoaded` has fired, the first part of that condition stays false until the ad is shown and dismissed. Nothing in the unit notes when the ad arrived, so nothing can ever decide that it has waited too long.

That leaves a real gap. Someone opens the app, an interstitial loads, and then the app sits in the background for an afternoon. The unit still says it is loaded. The mediator has no reason to ask for anything new, and the next `show()` hands the SDK an ad that Audience Network will likely no longer serve or count. A long-lived VPN app running in the background makes this likely rather than rare.

What I want is a lifetime on a loaded ad. The unit records the moment `onAdLoaded` fires. While the ad is younger than the lifetime, nothing changes. Once it is older, `isLoaded()` reports false, `show()` declines it, and the next `load()` throws the old ad away and requests a new one. I'll default the lifetime to one hour, which matches how long Audience Network says interstitials stay valid. A public setter lets a caller change it, and a value of zero or less turns expiry off entirely.

For the timestamp I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock, and that would make an ad look years old or not yet loaded. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly the gap I care about. It needs an `android.os.SystemClock` import, which is part of the platform.

Replacing the ad is the awkward part. An `InterstitialAd` whose `isAdLoaded()` is true will not simply load again. The clean way is to call `destroy()` on it and build a fresh one with the same placement id and the same listener. The constructor currently passes the static `placementId` straight to the SDK. The existing comment there stresses that the ad object keeps the value current at construction time, and that later changes to the static field do not affect it. A replacement should keep that promise. So I'll copy the id into an instance field at construction. The ad is then built by a small helper that both the constructor and the discard path use, so the id and listener wiring live in one place. I'll reword the comment so it says the unit, not just the first ad object, keeps that id.

The other option would be to rely on an SDK method that reports invalidation. This file never calls one, and I would rather not tie the feature to a particular SDK version. Tracking the load time myself works with the calls already in use: `isAdLoaded`, `setAdListener`, the constructor, plus `destroy()` from the same SDK. It also makes the lifetime something the app controls and can tune.

The `loading` flag needs care. As its own comment says, `show()` sets it to true and it stays true until `onInterstitialDismissed`, so that `load()` cannot start a request while the ad is on screen. The expiry check must respect this. An ad that is being displayed must never be destroyed underneath the user, even if it crosses the lifetime mid-display. So the check returns false whenever `loading` is true. It also returns false when the SDK says nothing is loaded, and when the lifetime is zero or less. Only then does it compare `elapsedRealtime() - loadedAt` against `adLifetimeMs` with `>=`. Because of the `loading` guard, `isLoaded()` during display still gives the same answer as today.

In `load()`, the expiry check and discard come first, and then the existing condition runs unchanged. After a discard, the new ad object reports not loaded and `loading` is false. If either Facebook app is installed, the request goes out in the same call, with the usual `stat_1_0_0_ad_load_start` event. If neither app is installed, the stale ad is still dropped but nothing is requested. `isLoaded()` then reports false, so the mediator's chain should move on just as it does today when the app is missing. The comment above that condition says load "does nothing" without the apps; that is no longer strictly true, so I'll reword it to say load requests nothing.

`show()` switches from `facebookAd.isAdLoaded()` to `isLoaded()`, so a stale ad is simply not shown. I won't discard in `show()` itself. Throwing the ad away is the job of `load()`, and the mediator will probably call `load()` again anyway once it sees the unit is not ready. Doing it in one place keeps the object swap out of the display path.

`loadedAt` is set in `onAdLoaded` next to `loading = false`. The discard path resets it to zero, though that value is never read while nothing is loaded, since the expiry check bails out first. The old ad's listener is the shared `adListener`. After `destroy()` the SDK should not deliver further callbacks for it, so no late `onAdLoaded` from the dead object can stamp the time for the new one. That is worth a check against the SDK's behaviour, but it is the documented purpose of `destroy()`.

Here are two cases with the default of 3,600,000 ms. Suppose an ad loads at an elapsed realtime of 1,000,000 ms, and the mediator asks at 2,000,000 ms. The age is 1,000,000, below the lifetime, so `isLoaded()` is true and `load()` does nothing, as today. Now suppose it asks at 4,700,000 ms. The age is 3,700,000, at or above 3,600,000. Today `isLoaded()` would still say true and `show()` would display the stale ad. With the lifetime in place `isLoaded()` says false, and `load()` destroys the old ad and sends a new request. If someone has called `setAdLifetime(0)`, the second case behaves exactly as today.

Nothing that callers use changes shape. The constructor still takes a `Context`, and `new FacebookAd(activity)` in the mediator compiles and behaves the same until an hour has passed with an unshown ad. `setListener`, `getProviderName` and the static `isFacebookInstalled` are untouched, as are the config key, the event names and the test-device registration. The only visible addition is the setter. The visible behaviour change is that an ad older than the lifetime no longer counts as loaded.

A test should pin down a few things. An ad just under the lifetime is reported loaded and is shown. An ad at exactly the lifetime is not, and the next `load()` requests a new ad. An ad on screen past the lifetime is never destroyed, because `loading` is true. A zero or negative lifetime restores today's behaviour. With neither Facebook app installed, an expired ad is dropped and no request is made.

@@ -8,6 +8,7 @@
 package net.meldemex.app.vpn.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -31,6 +32,11 @@
      */
     private static String placementId = "YOUR_FACEBOOK_PLACEMENT_ID";
 
+    /**
+     * How long a loaded interstitial may wait before it counts as stale, by default one hour.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private Context context;
     private InterstitialAd facebookAd;
     private AdListener2 listener;
@@ -39,6 +45,18 @@
      * until the ad is dismissed, so load cannot start a request while the ad is on screen.
      */
     private boolean loading;
+    /**
+     * The placement id this unit was built with, reused when a stale ad is replaced.
+     */
+    private String adPlacementId;
+    /**
+     * Lifetime of a loaded ad in milliseconds; zero or less keeps loaded ads until shown.
+     */
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded.
+     */
+    private long loadedAt;
 
     public FacebookAd(Context context) {
         this.context = context;
@@ -53,10 +71,10 @@
             }
         }
 
-        // The ad object keeps the id value current at this moment; later changes to the static
-        // field do not affect it.
-        facebookAd = new InterstitialAd(context, placementId);
-        facebookAd.setAdListener(adListener);
+        // The unit keeps the id value current at this moment, so a replacement for a stale ad uses
+        // the same id; later changes to the static field do not affect it.
+        adPlacementId = placementId;
+        facebookAd = createAd();
 
         // Registers the test device hash each time a FacebookAd is built.
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -67,9 +85,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is treated as stale. A stale ad is not reported
+     * as loaded and is replaced on the next load. Zero or less turns expiry off.
+     */
+    public void setAdLifetime(long millis) {
+        adLifetimeMs = millis;
+    }
+
     @Override
     public void load() {
-        // Without either app installed, load does nothing and isLoaded stays false, so the
+        // A stale ad is thrown away first so that a fresh request can be made in its place.
+        if (isExpired()) {
+            discardAd();
+        }
+        // Without either app installed, load requests nothing and isLoaded stays false, so the
         // mediator's chain moves on to the next unit after its delay.
         if (!facebookAd.isAdLoaded() && !loading && isFacebookInstalled()) {
             loading = true;
@@ -80,15 +110,18 @@
 
     @Override
     public void show() {
-        if (facebookAd.isAdLoaded()) {
+        if (isLoaded()) {
             facebookAd.show();
             loading = true;
         }
     }
 
+    /**
+     * A loaded ad older than the lifetime is reported as not loaded, unless it is on screen.
+     */
     @Override
     public boolean isLoaded() {
-        return facebookAd.isAdLoaded();
+        return facebookAd.isAdLoaded() && !isExpired();
     }
 
     @Override
@@ -119,6 +152,7 @@
 
         public void onAdLoaded(Ad ad) {
             loading = false;
+            loadedAt = SystemClock.elapsedRealtime();
             CloudService.logEvent(context, "stat_1_0_0_ad_load_ok", getProviderName());
             if (listener != null) {
                 listener.onAdLoaded(FacebookAd.this);
@@ -139,6 +173,34 @@
     };
 
     /**
+     * Builds an ad object for this unit's placement id, wired to the shared listener.
+     */
+    private InterstitialAd createAd() {
+        InterstitialAd ad = new InterstitialAd(context, adPlacementId);
+        ad.setAdListener(adListener);
+        return ad;
+    }
+
+    /**
+     * Returns true if a loaded ad that is not on screen has waited at least the lifetime.
+     */
+    private boolean isExpired() {
+        if (adLifetimeMs <= 0 || loading || !facebookAd.isAdLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= adLifetimeMs;
+    }
+
+    /**
+     * Destroys the current ad object and replaces it with an empty one for the same placement.
+     */
+    private void discardAd() {
+        facebookAd.destroy();
+        facebookAd = createAd();
+        loadedAt = 0;
+    }
+
+    /**
      * Returns true if either of two package names is installed, checked through the application
      * context.
      */
